A running USB import or export shows only a progress bar, so users cannot tell how far along it is. The row should also show the completed percentage next to the speed. The value should stay within 0 to 100 and read 0% when nothing is known yet.

For backup state 1, the row computes progress inline as finishSize / readSize * 100 in float arithmetic. It truncates that to int and hands it only to usbTaskProgress, with a special case that sets 0 when readSize is 0. The speed line is set earlier in the bind from the Exporting or Importing string and is left untouched in this state. The only sign of progress is therefore the bar's fill, and on a short bar 38% and 45% look almost the same.

I want the percentage to come from one place so the bar and the text can never disagree. I will move the calculation into a small private helper that takes the USBTaskInfo, keeps the readSize-of-0 case returning 0, and clamps the result to 0..100. The state-1 branch calls the helper once, passes the value to setProgress, and appends it to the speed text. I add it to tvSpeed rather than tvRemainTime or tvFinishCnt because those labels carry their own formats. tvSpeed is always reset by the cmdType block earlier in the same bind, so appending cannot pile up across recycled holders. Adding a new string resource would be cleaner for translation, but a bare number and "%" need no wording.

Clamping matters because the row reads two independent counters. If finishSize ever runs past readSize, the raw value goes above 100. The bar probably caps that itself, but the text would read something like 120%. Negative values are held at 0 the same way. States 0 and 2 are unchanged: state 0 still replaces the speed with the waiting text, and state 2 still shows the done text with the bar hidden.

Take readSize 1000 and finishSize 400 today: the bar gets 40 and the speed line shows only the Exporting label with the rate. With the change, the bar still gets 40 and the speed line ends with " 40%". With readSize 1000 and finishSize 1200, the code today calls setProgress(120). The new code passes 100 and shows " 100%". With readSize 0, both show 0. A test should pin down these three cases and check that rebinding the same holder does not repeat the suffix.

@@ -153,13 +153,11 @@
             taskHolder.imgTaskStatus.setBackground(context.getResources().getDrawable(R.drawable.icon_srcpath_to_despath));
 
             taskHolder.usbTaskProgress.setVisibility(View.VISIBLE);
-            // Progress is finishSize / readSize * 100 in float arithmetic, truncated to int; 400
-            // of 1000 gives 40. A readSize of 0 would divide by zero, so it shows 0 instead.
-            if (info.getReadSize() == 0) {
-                taskHolder.usbTaskProgress.setProgress(0);
-            } else {
-                taskHolder.usbTaskProgress.setProgress((int) (((float)info.getFinishSize() / (float)info.getReadSize()) * 100));
-            }
+            // The same percentage fills the bar and follows the speed text; 400 of 1000 gives 40.
+            // tvSpeed was set above on this bind, so the suffix never accumulates.
+            int percent = getProgressPercent(info);
+            taskHolder.usbTaskProgress.setProgress(percent);
+            taskHolder.tvSpeed.setText(taskHolder.tvSpeed.getText() + " " + percent + "%");
             taskHolder.tvRemainTime.setVisibility(View.VISIBLE);
         } else if (info.getBakupState() == 0) {
         	// For state 0, the remaining time is INVISIBLE, which keeps its space. The progress
@@ -171,6 +169,18 @@
             taskHolder.tvFinishCnt.setVisibility(View.GONE);
             taskHolder.tvSpeed.setText(context.getString(R.string.DM_Tasklist_Remind_Waiting));
         }
+    }
+
+    /**
+     * Percentage of readSize already finished, computed in float arithmetic, truncated to int and
+     * kept within 0 to 100. A readSize of 0 would divide by zero, so it gives 0 instead.
+     */
+    private int getProgressPercent(USBTaskInfo info) {
+        if (info.getReadSize() == 0) {
+            return 0;
+        }
+        int percent = (int) (((float)info.getFinishSize() / (float)info.getReadSize()) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
